In the e-mail contact list, a group's company names and contacts all appear as identical lines at the same left edge. When a group has several contractors, you cannot see where one company ends and the next begins, or who belongs to whom. Make each company's contacts visibly sit under it, and set the companies and the owner's contacts apart. Wording and order should stay as they are.

Binding a row clears contactsLayout, then calls addLine for each contractor's company name, for each of that contractor's contacts, and finally for each owner contact. addLine makes a bare TextView, sets the text and adds it. The structure of the data, a company with people under it, is known in those loops but is lost at that call, because addLine only receives a layout and a string. Every line therefore looks the same, and the user deciding whether to check the group has to guess from the words alone which ones are company names.

Two cues are enough: contacts of a contractor are set in from the edge, and each new block gets a little space above it. A block is a company with its contacts, or the run of owner contacts. I considered putting spaces or a dash in front of the contact text, but that would change the wording, and leading spaces would not carry over to the second line of a long contact that wraps. Padding on the TextView covers wrapped lines too. A separate row layout would also work, but it is a lot of machinery for two offsets. I use the start side of the padding so the indent follows right-to-left layouts; setPaddingRelative needs API level 17, which the app's minimum probably meets but which should be checked.

Take a group with company A holding contacts P and Q, then company B holding R, on a screen of density 2. Today all five lines get no padding from this code. With 16 dp of indent and 8 dp of gap, A has start 0 and top 0, P and Q have start 32 px, B has start 0 and top 16 px, and R has start 32 px. An owner group with two contacts and no contractors looks as it does now: both lines stay at the edge, and the first gets no gap since nothing is above it.

The gap depends on whether the layout already has children, not on the contractor's index. That works because the row is emptied first, and it also handles a group that has both contractors and owner contacts: the first owner contact then gets the gap, so it does not read as belonging to the last company. A contractor without contacts simply yields its company line, and the next company is still spaced from it. A blank company name still produces its empty line, as today.

The constructor does not change, so SendFindingActivity goes on creating the adapter with the same four arguments. A test should bind a row with two contractors and an owner contact and pin the start and top padding of each child along with the texts and their order. Binding the same holder again to an owner-only group should show that no old gap or indent survives.

@@ -63,10 +63,16 @@
         // added.
         holder.contactsLayout.removeAllViews()
         contactType.contractors?.forEach { contractor ->
-            addLine(holder.contactsLayout, contractor.companyName)
-            contractor.contacts?.forEach { addLine(holder.contactsLayout, contactLine(it)) }
+            addLine(holder.contactsLayout, contractor.companyName, startsBlock = true)
+            contractor.contacts?.forEach {
+                addLine(holder.contactsLayout, contactLine(it), indented = true)
+            }
         }
-        contactType.ownerContacts?.forEach { addLine(holder.contactsLayout, contactLine(it)) }
+        // The owner's contacts have no company line above them, so they stay at the edge and form one
+        // block of their own.
+        contactType.ownerContacts?.forEachIndexed { index, contact ->
+            addLine(holder.contactsLayout, contactLine(contact), startsBlock = index == 0)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,9 +85,30 @@
         return "${contact.firstName.orEmpty()} ${contact.lastName.orEmpty()} ${contact.emailId.orEmpty()}".trim()
     }
 
-    private fun addLine(layout: LinearLayout, text: String) {
+    /**
+     * Adds one text line to the layout. An indented line is set in from the edge. A line that starts a
+     * block gets a gap above it, unless it is the first line of the row.
+     */
+    private fun addLine(
+        layout: LinearLayout,
+        text: String,
+        startsBlock: Boolean = false,
+        indented: Boolean = false
+    ) {
         val textView = TextView(context)
         textView.text = text
+        val start = if (indented) dpToPx(CONTACT_INDENT_DP) else 0
+        val top = if (startsBlock && layout.childCount > 0) dpToPx(BLOCK_GAP_DP) else 0
+        textView.setPaddingRelative(start, top, 0, 0)
         layout.addView(textView)
     }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        const val CONTACT_INDENT_DP = 16
+        const val BLOCK_GAP_DP = 8
+    }
 }
